Seven measurement flags are returned as Integer but stored as long, and each one cuts the stored number down by dropping its high bits. An out-of-range setting therefore turns into an unrelated, ordinary-looking number: a huge minimum version can come out as a tiny one. An out-of-range value should give the nearest Integer limit instead, for all seven flags alike. The steps for reading a stored flag are also spelled out separately for twenty flags and should be stated once per value type. Keys, numbers, defaults, returned types and in-range results must stay as they are.

getValue picks a branch by index, and twenty of those branches do the same job: fetch the current snapshot, ask FlagLoader.store for a flag by key, number and default, call get() on the answer and cast it. They are indices 0 to 6, 11 to 19 and 21 to 24. Only the key, the number, the default and the value type differ, yet each branch spells out the whole sequence.

The repetition matters most where the value is an Integer. Indices 5, 11, 12, 14, 15, 21 and 22 ask the store for a long and then cast it to int. That cast keeps the low 32 bits and says nothing about the rest. The comment at index 5 even admits it: a stored 4294967496 comes out as 200, which is also that flag's default.

Index 14 shows why this is a bad way to fail. Its key ends in min_ad_services_version and its default is 7. If the store holds 4294967303, the present cast returns 7, so a minimum that was meant to be out of reach looks exactly like the normal one. With the new reading it returns 2147483647, which still means a very high minimum. A stored 7 returns 7 both before and after.

The same happens below zero. Index 15 has a default of 1, and a stored -4294967295 is cut down to 1 today. After the change it gives -2147483648. Neither number is a useful daily maximum, but the second is visibly extreme and keeps its sign, while the first hides the mistake completely.

I choose the nearest limit over two other answers. Throwing, as Math.toIntExact does, would turn a bad setting into a failure inside getValue, and callers that only expect a value are probably not ready for that. Falling back to the flag's default would be quiet again, and a very large number would then act as a modest one. The nearest limit keeps the direction of what was configured and never throws for a numeric reason.

I could put that bound into each of the seven branches, but then the rule would exist seven times and the next Integer flag could easily miss it. Having one private reader per value type is the better shape: storedLong, storedInt, storedString and storedBoolean. storedInt builds on storedLong, so the bound lives in one place and the store is still asked for a long, as it is now.

The readers also settle a small trap in argument order. The store's flag and booleanFlag take the key first, while stringFlag takes the number first. With storedString taking key, number and default like its siblings, the branches for 16, 18 and 19 read the same way as the rest, and the swap happens once inside the helper. The numbers 61, 85 and 64 still reach stringFlag in first position.

Order inside a read has to hold. Every one of the twenty branches calls FlagSnapshot.current.get() before touching the store and throws the result away. I don't know that the call has no side effect, so I treat it as required and make it the first statement of each reader that goes to the store directly. storedInt needs no call of its own, because storedLong already makes one, and a second would change how often the snapshot is fetched.

The read of FlagDefaults.values needs the same care. Every branch, the default one included, assigns it to a local first and then never uses the list. The read may still matter, since touching the field can initialise that class. I keep it, but do it once ahead of the switch. It still happens exactly once per call and before anything else, whichever index is chosen, including indices 7, 8 and 10 and the holder-backed ones from 25 upward.

I leave the remaining work of those other branches alone. Indices 7, 8 and 10 go through FlagSnapshotStore, and the holder-backed branches read a static field after casting a holder. Folding them into the same readers would need a parameter for where to read from, and the result would be harder to follow than the few branches it replaces.

Types and null handling carry over. storedLong, storedString and storedBoolean return the boxed type, so what the store hands back passes through untouched, and a null would still be returned as null. For the Integer flags a null already fails when longValue is called on it, and it still does. A stored object of the wrong type still fails with ClassCastException during getValue, only one call deeper, or two for the Integer flags. The Integer defaults become plain int arguments, so a default such as 200 widens to the same 200 as a long, and nobody can write a default that is itself out of range.

Index 11 is the one store-backed branch that returns directly instead of breaking out of the switch. Nothing follows the switch except returning result, so letting it assign and break like the others gives the same answer. For callers the shape is stable: MeasurementConsentFlags holds a MeasurementFlag in storageConsentSupportVersion, and getValue keeps its signature and still returns an Object. The one difference a caller can notice is the Integer result for a stored number outside the int range.

Some comments have to follow. The explanation of the discarded snapshot and of the cast belongs in the readers now, and the description of wrapped values is no longer true and must go. The header should say that most cases reach the store through the readers, and the comment on getValue should state what an Integer flag gives for an out-of-range number, since that is now behaviour a caller can rely on.

A test should pin the bounds with a store that returns chosen longs: 2147483647 and -2147483648 come back unchanged, 2147483648 gives 2147483647 where it gives -2147483648 today, and -2147483649 gives -2147483648. I would run that over all seven Integer indices, since covering only one would not show that they agree. It is also worth checking for each of the twenty flags that the key, number and default reaching the store match today's values, because a slip while moving those literals is the likeliest mistake here and the compiler would not catch it. A Long flag such as index 3 should still return 518400000 by default, and a larger stored long, say 4294967496, should come through it whole.

@@ -1,8 +1,9 @@
 /*
  * Maps each constant to one configuration value read on demand: getValue switches on index and
- * returns that value boxed as Long, Integer, String, Double or Boolean. Most cases call
- * FlagSnapshot.current.get() and then read FlagLoader.store. Indices 7, 8 and 10 use
- * FlagSnapshotStore and FlagStore.registry instead, and 25 upward read a static field on a holder
+ * returns that value boxed as Long, Integer, String, Double or Boolean. Most cases go through
+ * storedLong, storedInt, storedString or storedBoolean, which call FlagSnapshot.current.get() and
+ * then read FlagLoader.store. Indices 7, 8 and 10 use FlagSnapshotStore and FlagStore.registry
+ * instead, and 25 upward read a static field on a holder
  * class after fetching that holder from its registry. The store-backed cases pass a key string, a
  * number and a literal of the flag's type together, then unwrap what the returned object's get()
  * yields. This class keeps no result of its own, so each call repeats the lookup.
@@ -62,69 +63,47 @@
     /**
      * Callers must cast the Object according to index, since its runtime type differs. It is Long
      * for 0-4, 6, 8, 13 and 17, and Integer for 5, 11, 12, 14, 15, 21 and 22. It is String for 7,
-     * 16, 18, 19 and 28, Double for 10, and Boolean for 23-27, 29 and the default.
+     * 16, 18, 19 and 28, Double for 10, and Boolean for 23-27, 29 and the default. A stored number
+     * outside the int range comes out of an Integer flag as the nearest int limit.
      */
     @Override
     public Object getValue() {
+        // Read once ahead of every branch; no branch uses the list itself.
+        List defaults = FlagDefaults.values;
         Object result;
-        List defaults;
         switch (this.index) {
             case 0:
-                defaults = FlagDefaults.values;
-                // The snapshot result is discarded; only the call itself is made, and every
-                // FlagSnapshot case makes it before reading the store.
-                FlagSnapshot.current.get();
-                // Whatever get() returns is cast to Long, so a stored value of another type fails
-                // with ClassCastException here rather than in the caller.
-                result = (Long) FlagLoader.store.flag("measurement.upload.refresh_blacklisted_config_interval", 33, 604800000L).get();
+                result = storedLong("measurement.upload.refresh_blacklisted_config_interval", 33, 604800000L);
                 break;
             case 1:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Long) FlagLoader.store.flag("measurement.upload.initial_upload_delay_time", 69, 15000L).get();
+                result = storedLong("measurement.upload.initial_upload_delay_time", 69, 15000L);
                 break;
             case 2:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Long) FlagLoader.store.flag("measurement.upload.retry_time", 82, 1800000L).get();
+                result = storedLong("measurement.upload.retry_time", 82, 1800000L);
                 break;
             case 3:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Long) FlagLoader.store.flag("measurement.upload.max_queue_time", 78, 518400000L).get();
+                result = storedLong("measurement.upload.max_queue_time", 78, 518400000L);
                 break;
             case 4:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Long) FlagLoader.store.flag("measurement.upload.google_signal_max_queue_time", 15, 605000L).get();
+                result = storedLong("measurement.upload.google_signal_max_queue_time", 15, 605000L);
                 break;
             case 5:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                // The long is narrowed to int by the cast, keeping only its low 32 bits: 200 stays
-                // 200, but a stored 4294967496 would also come out as 200. Cases 11, 12, 14, 15,
-                // 21 and 22 narrow the same way.
-                result = (int) ((Long) FlagLoader.store.flag("measurement.audience.filter_result_max_count", 22, 200L).get()).longValue();
+                result = storedInt("measurement.audience.filter_result_max_count", 22, 200);
                 break;
             case 6:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Long) FlagLoader.store.flag("measurement.service_client.reconnect_millis", 37, 1000L).get();
+                result = storedLong("measurement.service_client.reconnect_millis", 37, 1000L);
                 break;
             case 7:
-                defaults = FlagDefaults.values;
                 FlagSnapshotStore.current.get();
                 // stringFlag takes the number first and the key second, while flag and booleanFlag
                 // take the key first.
                 result = (String) FlagStore.registry.stringFlag(5, "measurement.test.string_flag", "---").get();
                 break;
             case 8:
-                defaults = FlagDefaults.values;
                 FlagSnapshotStore.current.get();
                 result = (Long) FlagStore.registry.flag("measurement.test.long_flag", 4, -1L).get();
                 break;
             case 10:
-                defaults = FlagDefaults.values;
                 FlagSnapshotStore.current.get();
                 FlagRegistry registry = FlagStore.registry;
                 // Slot 2 of the registry's shared array is where the DoubleFlagValue for this key
@@ -162,73 +141,45 @@
                 result = (Double)existing.get();
                 break;
             case 11:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                // Returns directly instead of breaking, with the same Integer narrowing as the
-                // other int-valued cases.
-                return (int) ((Long)FlagLoader.store.flag("measurement.upload.max_item_scoped_custom_parameters", 23, 27L).get()).longValue();
+                result = storedInt("measurement.upload.max_item_scoped_custom_parameters", 23, 27);
+                break;
             case 12:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (int) ((Long) FlagLoader.store.flag("measurement.max_bundles_per_iteration", 3, 100L).get()).longValue();
+                result = storedInt("measurement.max_bundles_per_iteration", 3, 100);
                 break;
             case 13:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Long) FlagLoader.store.flag("measurement.redaction.app_instance_id.ttl", 67, 7200000L).get();
+                result = storedLong("measurement.redaction.app_instance_id.ttl", 67, 7200000L);
                 break;
             case 14:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (int) ((Long) FlagLoader.store.flag("measurement.rb.attribution.client.min_ad_services_version", 25, 7L).get()).longValue();
+                result = storedInt("measurement.rb.attribution.client.min_ad_services_version", 25, 7);
                 break;
             case 15:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (int) ((Long) FlagLoader.store.flag("measurement.dma_consent.max_daily_dcu_realtime_events", 18, 1L).get()).longValue();
+                result = storedInt("measurement.dma_consent.max_daily_dcu_realtime_events", 18, 1);
                 break;
             case 16:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (String) FlagLoader.store.stringFlag(61, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
+                result = storedString("measurement.rb.attribution.uri_authority", 61, "google-analytics.com");
                 break;
             case 17:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Long) FlagLoader.store.flag("measurement.session.engagement_interval", 13, 3600000L).get();
+                result = storedLong("measurement.session.engagement_interval", 13, 3600000L);
                 break;
             case 18:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (String) FlagLoader.store.stringFlag(85, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
+                result = storedString("measurement.rb.attribution.user_properties", 85, "_npa,npa|_fot,fot");
                 break;
             case 19:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (String) FlagLoader.store.stringFlag(64, "measurement.rb.attribution.query_parameters_to_remove", "").get();
+                result = storedString("measurement.rb.attribution.query_parameters_to_remove", 64, "");
                 break;
             case 21:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (int) ((Long) FlagLoader.store.flag("measurement.rb.attribution.max_retry_delay_seconds", 59, 16L).get()).longValue();
+                result = storedInt("measurement.rb.attribution.max_retry_delay_seconds", 59, 16);
                 break;
             case 22:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (int) ((Long) FlagLoader.store.flag("measurement.rb.max_trigger_registrations_per_day", 24, 1000L).get()).longValue();
+                result = storedInt("measurement.rb.max_trigger_registrations_per_day", 24, 1000);
                 break;
             case 23:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Boolean) FlagLoader.store.booleanFlag("measurement.config.notify_trigger_uris_on_backgrounded", 30, true).get();
+                result = storedBoolean("measurement.config.notify_trigger_uris_on_backgrounded", 30, true);
                 break;
             case 24:
-                defaults = FlagDefaults.values;
-                FlagSnapshot.current.get();
-                result = (Boolean) FlagLoader.store.booleanFlag("measurement.config.default_flag_values", 10, true).get();
+                result = storedBoolean("measurement.config.default_flag_values", 10, true);
                 break;
             case 25:
-                defaults = FlagDefaults.values;
                 // The holder from the registry is cast but not used further. The value comes from
                 // a static field on BooleanFlagHolder, and the cast fails with ClassCastException
                 // if the registry holds another type.
@@ -236,17 +187,14 @@
                 result = (Boolean)BooleanFlagHolder.secondaryFlag.get();
                 break;
             case 26:
-                defaults = FlagDefaults.values;
                 BooleanFlagHolder primaryHolder = (BooleanFlagHolder)FlagHolderRegistry.instance.holders.holder;
                 result = (Boolean)BooleanFlagHolder.primaryFlag.get();
                 break;
             case 27:
-                defaults = FlagDefaults.values;
                 SingleBooleanFlagHolder singleHolder = (SingleBooleanFlagHolder)SingleBooleanFlagRegistry.instance.holders.holder;
                 result = (Boolean)SingleBooleanFlagHolder.value.get();
                 break;
             case 28:
-                defaults = FlagDefaults.values;
                 StringFlagHolder stringHolder = (StringFlagHolder)StringFlagHolderRegistry.instance.holders.holder;
                 // Read from a static field of StringFlagHolder after the same registry lookup and
                 // cast as cases 25 to 27.
@@ -254,11 +202,51 @@
                 break;
             // Reached by index 29 and by any index without its own case, such as 9 or 20.
             default:
-                defaults = FlagDefaults.values;
                 OtherBooleanFlagHolder otherHolder = (OtherBooleanFlagHolder)OtherFlagHolderRegistry.instance.holders.holder;
                 result = (Boolean)OtherBooleanFlagHolder.value.get();
         }
 
         return result;
     }
+
+    /**
+     * Reads a long flag from FlagLoader.store, which receives the key, number and default as given.
+     */
+    private static Long storedLong(String key, int number, long defaultValue) {
+        // The snapshot result is discarded; only the call itself is made, and every helper that
+        // reads the store makes it first.
+        FlagSnapshot.current.get();
+        // Whatever get() returns is cast to Long, so a stored value of another type fails with
+        // ClassCastException here rather than in the caller. The String and Boolean helpers cast
+        // in the same way.
+        return (Long) FlagLoader.store.flag(key, number, defaultValue).get();
+    }
+
+    /**
+     * Reads a flag that is stored as a long but handed out as an Integer. A stored number outside
+     * the int range becomes the nearest int limit, so it keeps its sign and stays extreme: both
+     * 2147483648 and 4294967496 give 2147483647.
+     */
+    private static Integer storedInt(String key, int number, int defaultValue) {
+        // storedLong already fetches the snapshot, so it is not fetched again here.
+        long stored = storedLong(key, number, defaultValue).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stored));
+    }
+
+    /**
+     * Reads a String flag from FlagLoader.store. The key comes first here, as in the other helpers,
+     * although stringFlag itself takes the number first.
+     */
+    private static String storedString(String key, int number, String defaultValue) {
+        FlagSnapshot.current.get();
+        return (String) FlagLoader.store.stringFlag(number, key, defaultValue).get();
+    }
+
+    /**
+     * Reads a Boolean flag from FlagLoader.store.
+     */
+    private static Boolean storedBoolean(String key, int number, boolean defaultValue) {
+        FlagSnapshot.current.get();
+        return (Boolean) FlagLoader.store.booleanFlag(key, number, defaultValue).get();
+    }
 }
